UserInfo spells out its Parcel layout twice, once for reading and once for writing. From vip onward, where ints and strings alternate and where new fields are meant to be appended, the two lists are held together only by comments asking that they match. A change made on one side alone compiles and then puts wrong values into a member passed through an Intent. The order of that part should be stated once and serve both directions, so a new trailing field needs one change. The Parcel layout, the public fields and every restored value must stay as they are.

The class converts itself to a Parcel by hand. The constructor pulls values out with readString and readInt, and writeToParcel pushes them in with the matching write calls. A Parcel carries no field names, so only position links a value to its field. The order is therefore a single fact, yet it is written down twice, and the two copies sit in different methods.

The part from vip onward is where this hurts most. It goes int, string, six ints, three strings, so a slip there can mix types as well as values. It is also where the class grows: the comment before the last three writes says that a new field disturbs least when it is appended there and at the end of the constructor alike. That comment asks the next person to make the same change twice, and nothing in the language checks that they do.

The comments show how much care the present form demands. One explains that the position of vip must match the writeInt in writeToParcel, another counts the six ints in a row, and the header warns about the whole arrangement. I would rather have the code make the match true than have three comments ask for it.

So I state the tail once, in a private method that takes the Parcel and a flag for the direction. Each line names a field, hands its current value to a small helper and stores what comes back. When reading, the helper ignores the value passed in and returns the one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor calls the method for reading and writeToParcel calls it for writing, so both follow one order by construction.

There are shorter-looking options, but they cost more. Packing the strings with the platform's string array calls would put a length in front of them and so alter the layout, which a tidy-up has no business doing. Gathering the writes into a varargs helper would shorten one side and leave the order stated twice. Reflection over the fields would tie the layout to declaration order and make it much harder to see.

I leave the leading strings, member_id through predeposit, in their two lists. They are a plain run of one type at the front, and new fields are not meant to go there, so folding them in would rewrite many more lines for a smaller gain. The price is that this run still has to be kept in step by hand. The header comment therefore has to say exactly which part is still positional in two places and which part is not, or it would mislead.

Take a member with vip 2, account "a1", isOrg 1, the other five ints 0, code "0", store_name "Shop" and member_degree null. Today the tail is written as 2, "a1", 1, five zeros, "0", "Shop", null, and the constructor reads the same sequence back into the same fields. With the shared method the same calls happen in the same order with the same values, so the Parcel content and the restored object are identical. A null string still goes through writeString and comes back from readString just as it does now.

Now suppose someone later puts store_name ahead of code. In the present lines, doing that only in writeToParcel sends "Shop" and then "0", and the constructor restores code as "Shop" and store_name as "0". Nothing fails at that point; the personal info screen, which displays store_name, would simply show "0" for a member that had crossed an Intent. With one sequence the same move affects both directions together, and both values return to their own fields.

There is one side effect to accept. When writing, each tail field is assigned the value it already holds. For a single thread that changes nothing. If another thread set a field at that very moment, its value could be overwritten by the old one. Members are probably parcelled on the main thread while an Intent is being prepared, so I consider this harmless, but it deserves a check if a shared instance is ever updated in the background. Calling the method from the constructor is safe because it is private and cannot be overridden.

A test should fill every field with a distinct value, write the member to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case with a fresh member pins down null strings and zero ints. A third should read the tail straight from the Parcel in the expected order, because a round trip alone would no longer notice a reordering that now moves both directions at once.

@@ -1,8 +1,8 @@
 /*
- * Turns into a Parcel and back by hand: the Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, strings with readString and ints with readInt. The two
- * sequences are positional, so adding, removing or moving a field in one without the other shifts
- * every later read onto the wrong value.
+ * Turns into a Parcel and back by hand. The leading strings, member_id through predeposit, are
+ * read by the Parcel constructor in exactly the order writeToParcel writes them; adding, removing
+ * or moving one of them on one side only shifts every later read onto the wrong value. The fields
+ * from vip on go through transferTail, whose single sequence serves both directions.
  */
 package com.app.zsha.bean;
 
@@ -56,21 +56,7 @@
         status = in.readString();
         usercity = in.readString();
         predeposit = in.readString();
-        // vip is the first int, sitting between predeposit and account; this position must match
-        // the writeInt in writeToParcel.
-        vip = in.readInt();
-        account = in.readString();
-        // Then come six ints in a row, isOrg through friend_to_realname, before the last three
-        // strings.
-        isOrg = in.readInt();
-        isValidOrg = in.readInt();
-        isParkOrg = in.readInt();
-        auth = in.readInt();
-        gender = in.readInt();
-        friend_to_realname = in.readInt();
-        code = in.readString();
-        store_name = in.readString();
-        member_degree = in.readString();
+        transferTail(in, false);
     }
 
     @Override
@@ -86,24 +72,47 @@
         dest.writeString(status);
         dest.writeString(usercity);
         dest.writeString(predeposit);
-        dest.writeInt(vip);
-        dest.writeString(account);
-        dest.writeInt(isOrg);
-        dest.writeInt(isValidOrg);
-        dest.writeInt(isParkOrg);
-        dest.writeInt(auth);
-        dest.writeInt(gender);
-        dest.writeInt(friend_to_realname);
-        // The three trailing strings close the sequence; a new field disturbs least when it is
-        // appended here and at the end of the constructor alike.
-        dest.writeString(code);
-        dest.writeString(store_name);
-        dest.writeString(member_degree);
+        transferTail(dest, true);
+    }
+
+    /**
+     * Reads or writes the fields from vip on. The order here is the Parcel layout for both
+     * directions; a new field disturbs least when it is appended at the end.
+     */
+    private void transferTail(Parcel parcel, boolean writing) {
+        vip = transferInt(parcel, writing, vip);
+        account = transferString(parcel, writing, account);
+        isOrg = transferInt(parcel, writing, isOrg);
+        isValidOrg = transferInt(parcel, writing, isValidOrg);
+        isParkOrg = transferInt(parcel, writing, isParkOrg);
+        auth = transferInt(parcel, writing, auth);
+        gender = transferInt(parcel, writing, gender);
+        friend_to_realname = transferInt(parcel, writing, friend_to_realname);
+        code = transferString(parcel, writing, code);
+        store_name = transferString(parcel, writing, store_name);
+        member_degree = transferString(parcel, writing, member_degree);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Both helpers return what the field should hold: the value read, or the one just written.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
